The auto-signing tests judge a refused signing by the returned result alone. If signing reports a missing or expired certificate but still leaves a signed file behind, they pass. After a success they check that the output is recognised as C2PA, but not that it is still a readable picture, nor that the input was unsigned to begin with. Nothing covers a certificate that is removed after it has been used. Please make the tests check what signing leaves on disk in these cases, and cover the removed certificate, so a wrongly signed or damaged copy cannot slip through.

The checks on C2paUtil.addContentManifest compare its return value and, for most cases, stop there. For a missing certificate the expected value is NoCertError, for an expired one CertExpiredError, and for an output path that lies beneath a regular file it is Failure. Only the successful case opens the result, through C2paUtil.getAuthState on the output path. The result enum is what the method says it did, while the file is what the user ends up with, and the two can drift apart.

Take the expired case. The validity end is set to one second before the current time, the certificate is stored, and the call is expected to return CertExpiredError. Suppose the method wrote the manifest first and looked at the date afterwards. The return value would still be CertExpiredError and the present assertion would pass, although a copy signed with an expired certificate sits at the output path. With the stricter check the same input fails, because the output file exists.

I want one helper for every unsuccessful outcome rather than extra assertions after each call. It takes the expected result and the data, calls addContentManifest, compares the result, then asserts that no file exists at the output path and that the content path does not read as C2pa. The second half matters because a manifest could also be written into the input itself, which a check of the output alone would miss. The name should say that the copy is not signed, not that it is refused, since the unwritable output is a failure to write and not a refusal.

For the unwritable output, the existence check says little: a path beneath a regular file cannot exist anyway. The check on the content path still has meaning there, because the signing gets past the certificate before it fails. The case with no output path at all I leave as it is, since there is no output file to look for.

The success case has two gaps. It asserts that the output reads as C2pa, but a getAuthState that answered C2pa for every file would satisfy that too. Asserting first that the content path does not read as C2pa makes the later answer mean something. The other gap is the picture: an output holding a manifest and no decodable image would pass today. Reading it back with ImageIO and expecting 64 by 48, the size the test picture is drawn at, closes that. I check the size and not the pixels, because the size is enough to show that the picture decodes, and a pixel comparison would tie the test to how the file is encoded.

The removed certificate deserves a test of its own. The existing sequence goes from no certificate to an expired one to a valid one, never back. If the signing code kept hold of a certificate it had used, nothing here would notice. turnOnAutoSign already calls C2paCertDAO.deleteCert before it turns the switch on, so calling it a second time gives exactly the state I need: auto-sign on, certificate gone. Calling deleteCert directly would be shorter, but it might also affect the switch setting, and then the expected result would be less certain.

That new test signs once successfully before the removal, so it has to delete the signed file in between. Both copies use the same output path, and a leftover from the first signing would make the second check fail for the wrong reason. Asserting that the deletion succeeds also confirms that the first signing really produced a file. After the removal, the second call must return NoCertError and leave nothing at that path.

The helper rests on two behaviours that still have to be checked against the signing code: that it creates no output before its certificate checks, and that getAuthState gives something other than C2pa for a plain JPEG. Both are probably so, and if either is not, that is worth knowing. Every result expected today remains expected, and only test code is involved, so nothing changes for the app itself.

@@ -1,6 +1,8 @@
 package jp.co.draratro.imagingedgemobile.transfer.c2pa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,16 @@
         return data;
     }
 
+    /**
+     * Signing ends with the given result and leaves no signed file: nothing at the output path, and no manifest
+     * in the copy it was asked to sign.
+     */
+    private static void assertNotSigned(EnumC2paSignResult expected, C2paData data) {
+        assertEquals(expected, C2paUtil.addContentManifest(data));
+        assertFalse(new File(data.getOutputPath()).exists());
+        assertNotEquals(EnumC2paAuthState.C2pa, C2paUtil.getAuthState(data.getContentPath()));
+    }
+
     private static void turnOnAutoSign() {
         AuthTokenCache.setUserId(AuthUtil.NOT_SIGN_IN_ID);
         C2paCertDAO.deleteCert();
@@ -110,7 +122,7 @@
     public void autoSignChecksTheCertificateThenWritesTheManifest() throws Exception {
         turnOnAutoSign();
         // Auto-sign is on but no certificate is imported yet; an empty path is a plain failure.
-        assertEquals(EnumC2paSignResult.NoCertError, C2paUtil.addContentManifest(resizedCopy()));
+        assertNotSigned(EnumC2paSignResult.NoCertError, resizedCopy());
         C2paData noOutput = resizedCopy();
         noOutput.setOutputPath("");
         assertEquals(EnumC2paSignResult.Failure, C2paUtil.addContentManifest(noOutput));
@@ -121,17 +133,36 @@
         Date validEnd = cert.getCertValidEnd();
         cert.setCertValidEnd(new Date(System.currentTimeMillis() - 1000));
         C2paCertDAO.addOrUpdateCert(cert);
-        assertEquals(EnumC2paSignResult.CertExpiredError, C2paUtil.addContentManifest(resizedCopy()));
+        assertNotSigned(EnumC2paSignResult.CertExpiredError, resizedCopy());
 
         // A valid one: the copy carries the manifest; a copy that can't be written is a failure.
         cert.setCertValidEnd(validEnd);
         C2paCertDAO.addOrUpdateCert(cert);
         C2paData copy = resizedCopy();
+        assertNotEquals(EnumC2paAuthState.C2pa, C2paUtil.getAuthState(copy.getContentPath()));
         assertEquals(EnumC2paSignResult.Success, C2paUtil.addContentManifest(copy));
         assertEquals(EnumC2paAuthState.C2pa, C2paUtil.getAuthState(copy.getOutputPath()));
+        // The signed copy is still a picture of the same size.
+        BufferedImage picture = ImageIO.read(new File(copy.getOutputPath()));
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
         C2paData unwritable = resizedCopy();
         unwritable.setOutputPath(new File(unwritable.getContentPath(), "signed.jpg").getPath());
-        assertEquals(EnumC2paSignResult.Failure, C2paUtil.addContentManifest(unwritable));
+        assertNotSigned(EnumC2paSignResult.Failure, unwritable);
+    }
+
+    @Test
+    public void aRemovedCertificateSignsNothingMore() throws Exception {
+        turnOnAutoSign();
+        importCertificate();
+        C2paData signed = resizedCopy();
+        assertEquals(EnumC2paSignResult.Success, C2paUtil.addContentManifest(signed));
+        // The next copy has the same output path, so the signed file must not be left there.
+        assertTrue(new File(signed.getOutputPath()).delete());
+
+        // This removes the certificate and leaves auto-sign on.
+        turnOnAutoSign();
+        assertNotSigned(EnumC2paSignResult.NoCertError, resizedCopy());
     }
 
     @Test
